Download list rows sometimes show the wrong look after scrolling. When a row is reused, parts of the appearance it had for its previous game stay on screen. A row that used to be a finished game keeps the rounded button background and padding around its percent text. A row that was downloading keeps that game's progress ring. This happens when the new game is waiting, starting or connecting, and sometimes when it is paused.

Each row's appearance should depend only on its own game's status and percent, whatever the row showed before.

The list binds every row in bindViewHolder. It first fills the name, size, type and icon. It then asks DownloadTasksManager for the row's status and styles the row through an if/else chain. The chain has one branch for completed. It has branches for pending, started, connected, progress, paused and "other" when the service is connected. A last branch covers the service not being connected. Before the chain there is a small reset: the state button is made visible and the description's compound drawables are cleared. The comment there says this is because a reused holder may come from a completed row or a downloading one.

That reset covers only two of the properties the branches change. The completed branch sets three more things on percentText: a rounded background from foyogame_roundrect_bg, 5dp of vertical padding, and an Open or Install label. It also hides the state button. Only some of the other branches undo those. Paused clears the background but not the padding. "Other" and the not-connected branch clear both. Pending, started, connected and progress clear neither.

The progress ring has the same gap. stateButton.setProgress(percent) is called in the progress, paused, "other" and not-connected branches. Pending, started and connected never call it. The same goes for percentText visibility: only the progress branch sets it to VISIBLE. So what a pending, started or connected row shows depends partly on which row the holder displayed last. RecyclerView decides that by scrolling order, not by anything in the data.

Here is a concrete case. A holder last bound to a completed game had a hidden button, a rounded background and 5dp top and bottom padding. It is now bound to a game in started status at 40 percent. Today the button becomes visible with the pause icon and the text becomes "40%". But the text keeps the rounded background and padding, so it looks like a button. The ring keeps whatever progress the state button last had, since completed never touches it.

A second case: the same holder is bound to a paused game at 25 percent. The background is cleared and the ring goes to 25. The 5dp padding stays, so the text sits off-centre compared with other paused rows.

A third case: a holder that showed a downloading row at 80 percent is bound to a pending row at 10 percent. The text reads "10%" and the waiting text appears, but the ring still shows 80. The user reads a progress that belongs to another game.

The fix I want is a single point that puts every recyclable property back to its neutral value before the status chain runs. The neutral state is: state button visible with its progress set to the row's percent, no speed icon, and percentText visible as plain text showing the percent, with no background and no padding. I'll put this in a private helper, resetRowState, placed next to bindViewHolder and called where the two-line reset stands now.

After the reset, each branch only has to apply what its status needs on top. Completed still sets its label, its rounded background and padding, hides the button, and shows the game description. Pending, started and connected set the pause icon and their description. Progress adds the speed icon, its padding, and the speed and size texts. Paused, "other" and not-connected set the start icon and their description.

I prefer this to adding the missing calls to every branch that lacks them. Copying the same four or five lines into each branch is how the gaps appeared in the first place. The next status that gets a branch would face the same risk. With a shared baseline, a branch cannot forget a property it never changes.

Once the reset sets the percent text, the progress and the plain background, the branches' own copies of those calls become redundant. That covers percent + "%" in every non-completed branch, setBackground(null) in paused, "other" and not-connected, setPadding(0, 0, 0, 0) in "other" and not-connected, setProgress in progress, paused, "other" and not-connected, and setVisibility in progress. The same holds for the compound-drawable clear in pending. I'll drop them so each branch reads as only what is special about its status. Keeping them would hide which branch really differs from the baseline, which is the same kind of drift that caused the problem.

Order matters in one spot. The completed branch replaces the percent text and adds the background and padding after the reset, so the reset must run before the chain, not after it. percent is already read from the model a few lines above the current reset, so the helper can take it as an argument. Setting the progress on a button that completed then hides does no harm.

Forcing percentText visible on every bind is a deliberate part of the baseline. The progress branch already did that for its rows. I see nothing in the chain that hides the text. If the manager hides it during live updates through the registered holder (probably not, but that still has to be checked), a fresh bind showing it again is the correct starting point anyway.

The click handling keeps working as before. handleClick chooses pause or start from stateButton.getMiddleDrawableId(), and every non-completed branch still sets a middle icon. Its text comparison for Install and Open still sees exactly the strings the completed branch writes. Statuses for rows that were never recycled look the same as today. setBackground(null) moving into the helper does not change the API-level remark on handleClick, because it still runs during binding.

A test should bind one holder to a completed row and then to rows in started, connected, pending and paused status. After each bind it should assert that percentText has no background, zero padding, is visible and shows the percent. It should also check that the state button is visible with progress equal to that row's percent. A reverse check should bind a started row and then a completed one. It should confirm that the rounded background, the 5dp padding, the Open or Install label and the hidden button still appear, so the reset does not override the completed look.

@@ -109,6 +109,22 @@
         return holder;
     }
 
+    /**
+     * Puts back everything that only some statuses change: the state button shown with the row's
+     * own progress, no speed icon, and percentText as plain visible percent text without the
+     * rounded background or padding. Every bind starts from here, so a recycled holder never keeps
+     * the look of the row it showed before.
+     */
+    private void resetRowState(TaskViewHolder holder, int percent) {
+        holder.stateButton.setVisibility(View.VISIBLE);
+        holder.stateButton.setProgress(percent);
+        holder.descText.setCompoundDrawables(null, null, null, null);
+        holder.percentText.setVisibility(View.VISIBLE);
+        holder.percentText.setBackground(null);
+        holder.percentText.setPadding(0, 0, 0, 0);
+        holder.percentText.setText(percent + "%");
+    }
+
     //绑定ViewHolder
     public void bindViewHolder(TaskViewHolder holder, int position) {
         // An empty list returns early, leaving the holder showing whatever it held before.
@@ -156,11 +172,10 @@
         DownloadTasksManager.getInstance().putTask(task);
         DownloadTasksManager.getInstance().setViewHolder(holder.taskId, holder);
 
-        // A reused holder may come from a completed row (button hidden) or a downloading one
-        // (speed icon), so each bind starts with the button shown and no icon; the branches
-        // below hide the one or set the other.
-        holder.stateButton.setVisibility(View.VISIBLE);
-        holder.descText.setCompoundDrawables(null, null, null, null);
+        // A reused holder may still show another row's look: a hidden button and rounded Open or
+        // Install text from a completed row, or a speed icon and a stale ring from a downloading
+        // one. The row is reset first, so the branches below only change what their status needs.
+        resetRowState(holder, percent);
         // A completed row turns percentText into a rounded Open or Install button, chosen by
         // whether the package is installed, and hides the state button; handleClick later compares
         // this exact text to decide what a tap does.
@@ -181,20 +196,15 @@
             // button pauses them, except that pending is rejected in handleClick before that.
             if (status == FileDownloadStatus.pending) {
                 holder.descText.setText(context.getResources().getString(R.string.foyogame_waiting_downding));
-                holder.descText.setCompoundDrawables(null, null, null, null);
-
                 holder.stateButton.setMiddleIcon(R.mipmap.foyogame_download_pause);
-                holder.percentText.setText(percent + "%");
 
             } else if (status == FileDownloadStatus.started) {
                 holder.stateButton.setMiddleIcon(R.mipmap.foyogame_download_pause);
                 holder.descText.setText(model.getGamedesc());
-                holder.percentText.setText(percent + "%");
 
             } else if (status == FileDownloadStatus.connected) {
                 holder.stateButton.setMiddleIcon(R.mipmap.foyogame_download_pause);
                 holder.descText.setText(model.getGamedesc());
-                holder.percentText.setText(percent + "%");
 
             } else if (status == FileDownloadStatus.progress) {
                 // setCompoundDrawables draws with the drawable's bounds, so the bounds are set to
@@ -205,10 +215,6 @@
                 holder.stateButton.setMiddleIcon(R.mipmap.foyogame_download_pause);
                 holder.descText.setCompoundDrawables(speedIcon, null, null, null);
                 holder.descText.setCompoundDrawablePadding(AppUtils.dpToPx(context, 5));
-                holder.percentText.setText(percent + "%");
-                holder.percentText.setVisibility(View.VISIBLE);
-
-                holder.stateButton.setProgress(percent);
                 // During progress, the description turns into speed plus remaining time and the
                 // size text into downloaded/total, for example "12MB/40MB" if those are the
                 // model's strings.
@@ -218,28 +224,15 @@
                 holder.sizeText.setText(downloadSize);
 
             } else if (status == FileDownloadStatus.paused) {
-                holder.percentText.setText(percent + "%");
-                holder.percentText.setBackground(null);
-                holder.stateButton.setProgress(percent);
-
                 holder.stateButton.setMiddleIcon(R.mipmap.foyogame_download_start);
                 holder.descText.setText(context.getResources().getString(R.string.foyogame_download_paused));
 
             } else { //other
-                holder.percentText.setText(percent + "%");
-                holder.percentText.setPadding(0, 0, 0, 0);
-                holder.percentText.setBackground(null);
-                holder.stateButton.setProgress(percent);
-
                 holder.stateButton.setMiddleIcon(R.mipmap.foyogame_download_start);
                 holder.descText.setText(model.getGamedesc());
                 Logger.debug("onBindViewHolder taskManagerstatus = " + status);
             }
         } else {
-            holder.percentText.setText(percent + "%");
-            holder.percentText.setPadding(0, 0, 0, 0);
-            holder.percentText.setBackground(null);
-            holder.stateButton.setProgress(percent);
             holder.stateButton.setMiddleIcon(R.mipmap.foyogame_download_start);
             holder.descText.setText(model.getGamedesc());
             Logger.debug("isReady false");
